The My Store tests only follow the screen one way. They step to next week, to a week without a schedule, or to a filter that keeps nothing, and stop there. Nothing checks that the screen recovers, so leftover bars, a stuck no-data text or a list that stays hidden would go unnoticed.

Please cover the way back. Returning to the current week should show its date, to-dos and metrics again on both tabs, whether coming from next week or from a week without a schedule. Resetting an empty filter should bring the alerts back. Existing checks must stay as strict as they are.

The tests here treat each special state of My Store as a destination. One steps to next week and reads its bars, one steps back two weeks and checks the no-data text, and one applies a filter that matches nothing and checks the error text. Each of those checks is sound, but all of them end while the screen is still in that state. None of them taps its way out again.

That matters because these states work by switching views. In the week without a schedule, tv_sch_err is VISIBLE and swipeRefreshLayout is GONE on both tabs. In the empty filter, tvErrorMsg is VISIBLE and the list's container is GONE. Code that makes such a switch on the way in can easily miss its counterpart on the way out, and the present checks would pass all the same.

For the current week, the values to expect already exist. The first test expects Open Shifts "4", Pending Requests "7" and three to-dos, then an RQS of "84.69%" and the other metrics. Those literals sit inside its assertions, so a second test that wants the same week would have to copy them. I prefer to move them into thisWeeksBars, thisWeeksToDos and thisWeeksMetrics, which the first test then uses too. The values do not change, so its comparison is as strict as before.

The step to next week is also written out three times: a tap on btn_next_week, then a wait for the logged request for ymd(7) and for Open Shifts to read "1". A fourth copy is one too many, so it becomes nextWeek. Both halves of the wait stay, because the request alone does not show that the bars were redrawn. The way into the week without a schedule likewise becomes openWeekWithoutSchedule, with its two awaited taps and the same conditions.

Waiting on the way back needs more care than waiting on the way out. The request for the current week is already in the server's log from the moment the screen opens, since the first test asserts exactly that. A wait for that URL to be logged would be satisfied at once and prove nothing. Counting requests would work only if the app fetches a revisited week every time, which is probably so, but that is not what these tests are about.

So awaitThisWeek looks at the screen instead. It waits until the to-do tab's error text is not visible and its bars equal the current week's. After nextWeek the bars hold Open Shifts "1", so the condition is false until the redraw brings back "4". Testing the error text as well matters for the week without a schedule, where bars left in a hidden list might still match while the user sees only the no-data text.

Take the first new case with values. The test opens with Open Shifts at "4", steps forward and sees "1", then taps btn_prev_week. Today nothing makes that last tap from next week, so a screen stuck on "1" would pass every check. With the new case, a stuck "1" keeps awaitThisWeek from ever being satisfied, and a screen that recovers goes on to the full comparison.

That comparison is assertThisWeekShown. It checks the date button, the to-do bars, the to-dos, the metrics, and on both tabs that the error text is GONE and the content VISIBLE. It also checks that the bar adapter holds five items. The bars are compared as a map keyed by title, and a map cannot hold the same title twice, so a second set of bars appended on return would slip past the equality alone.

The metrics are read after selecting the second tab and idling the looper, as the first test already does. That keeps both readings under the same conditions.

Coming back from the week without a schedule takes two taps forward. Between them I wait for the date button to name the week starting at day(-7). I do not wait for that week's content, because these tests never pin down what it shows. Its answer may therefore still be on its way when the second tap happens. That is acceptable, because the final wait asks for the current week's own bars, not for any change at all. If an older answer did arrive last and overwrite the week, the checks would be right to complain.

The date button's expected text is built in the first test from a label string, a space and the week's start in monthDayYearAbbrev. I need the same text for day(0) and day(-7), so weekLabel takes the day offset and dateShown reads the button. For day(7) this gives the same string as the present expression.

The filter case fits best inside the test that already reaches the empty state. It now keeps the three rows seen before filtering, unchecks the severe box as before, and confirms the error text and the hidden container. Then it opens the filter again, taps reset_btn and waits for exactly those rows. Comparing the rows and not just their number means that three rows in another order or with other messages would fail. The wait is there because a container going from GONE to VISIBLE needs a layout pass before its rows can be trusted. After it, tvErrorMsg must be GONE and the container VISIBLE.

I considered one long test that walks through every state and back. It would need less setup, but the first failure would hide the rest, and the name would not say which return is broken. Two separate week tests and one extended filter test keep failures readable, while the shared helpers keep them short.

The new expectations depend on the app behaving properly on return, and that still has to be confirmed by running them. If one fails, the likely reason is a real leftover on the screen, and then the screen should be fixed and the check kept. No production code or stand-in data has to change for these cases, and no new import is needed, since everything they call is already used in this class.

@@ -86,13 +86,8 @@
         // exactly ymd(0).
         assertTrue(server.requests().contains("POST /rws/controller/rws/weekplan/mobile/schedule/statistics/advanced/summarystatisticsforweek/phone/0101/" + week + ".json"));
         View toDo = page(RSMMyStoreToDoPhoneFragment.class).getView();
-        // the week's undecided requests and its timecards' exceptions (as the schedule's pay alerts list them)
-        assertEquals(map("Open Shifts", "4", "Pending Requests", "7", "Timecard Warnings", "5", "Shift Requests", "0", "Schedule Alerts", "4"), bars(toDo));
-        assertEquals(Arrays.asList(
-                "Schedule cannot be published for week of " + shown(7) + "  as there are 2 severe alerts present in the schedule",
-                "Schedule not generated for " + shown(14),
-                // an RTA-integrated store: last week's payroll is not released yet
-                "Schedule published on " + shown(-7)), toDos(toDo));
+        assertEquals(thisWeeksBars(), bars(toDo));
+        assertEquals(thisWeeksToDos(), toDos(toDo));
 
         ((TabLayout) myStore.getView().findViewById(R.id.tabs)).getTabAt(1).select();
         // Idling lets the tab selection reach the pager before its current item is read.
@@ -100,18 +95,10 @@
         assertEquals(1, ((ViewPager) myStore.getView().findViewById(R.id.tcViewPager)).getCurrentItem());
         // bars keeps display order, but Map equality ignores order, so this compares titles and
         // values only.
-        assertEquals(map("RQS", "84.69%", "Efficiency", "83.94%", "Budget", "298h", "Payroll Hours", "45.8h", "Scheduled", "281h00m",
-                "Scheduled Cost", "$4215.00", "Demand", "294h00m", "Open shift hours", "24h00m"), bars(page(RSMMyStoreMetricPhoneFagment.class).getView()));
-
-        myStore.getView().findViewById(R.id.btn_next_week).performClick();
-        // Waiting for the new Open Shifts value as well as the request makes sure the bars were
-        // redrawn with next week's data before they are read.
-        StandIn.await(() -> server.requests().toString().contains("/phone/0101/" + ymd(7) + ".json")
-                && "1".equals(bars(page(RSMMyStoreToDoPhoneFragment.class).getView()).get("Open Shifts")));
-        // The date button shows the label string, a space, then the new week's start (day 7) in
-        // the monthDayYearAbbrev pattern.
-        assertEquals(landing.getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault()).format(day(7)),
-                ((TextView) myStore.getView().findViewById(R.id.btn_cal_date)).getText().toString());
+        assertEquals(thisWeeksMetrics(), bars(page(RSMMyStoreMetricPhoneFagment.class).getView()));
+
+        nextWeek();
+        assertEquals(weekLabel(7), dateShown());
         // Seen from next week, the published week is the current one, hence shown(0) here where
         // the first check used shown(-7).
         assertEquals(Arrays.asList("Schedule not generated for " + shown(14), "Schedule not generated for " + shown(21),
@@ -156,21 +143,35 @@
     /** A week with no schedule shows the no-data text on both tabs. */
     @Test
     public void weekWithoutScheduleShowsNoData() {
-        myStore.getView().findViewById(R.id.btn_prev_week).performClick();
-        // Each click is awaited before the next, so the second click steps back from the previous
-        // week and lands on ymd(-14).
-        StandIn.await(() -> server.requests().toString().contains("/phone/0101/" + ymd(-7) + ".json"));
-        myStore.getView().findViewById(R.id.btn_prev_week).performClick();
-        // The request can be logged before the page reacts, so the wait also needs the error text
-        // to be visible.
-        StandIn.await(() -> server.requests().toString().contains("/phone/0101/" + ymd(-14) + ".json")
-                && page(RSMMyStoreToDoPhoneFragment.class).getView().findViewById(R.id.tv_sch_err).getVisibility() == View.VISIBLE);
+        openWeekWithoutSchedule();
         // Both tabs must show the error text and hide their refreshable content.
         for (Class<? extends Fragment> tab : Arrays.asList(RSMMyStoreToDoPhoneFragment.class, RSMMyStoreMetricPhoneFagment.class)) {
             View page = page(tab).getView();
             assertEquals(View.VISIBLE, page.findViewById(R.id.tv_sch_err).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.swipeRefreshLayout).getVisibility());
         }
+    }
+
+    /** This week, stepped back to from the next one, shows its own data again on both tabs. */
+    @Test
+    public void backFromNextWeekShowsThisWeekAgain() {
+        nextWeek();
+        myStore.getView().findViewById(R.id.btn_prev_week).performClick();
+        awaitThisWeek();
+        assertThisWeekShown();
+    }
+
+    /** Stepping out of a week with no schedule clears the no-data text from both tabs. */
+    @Test
+    public void backFromWeekWithoutScheduleClearsNoData() {
+        openWeekWithoutSchedule();
+        myStore.getView().findViewById(R.id.btn_next_week).performClick();
+        // The week in between was already requested on the way in, so the log cannot tell when
+        // this step is done; the date button can.
+        StandIn.await(() -> weekLabel(-7).equals(dateShown()));
+        myStore.getView().findViewById(R.id.btn_next_week).performClick();
+        awaitThisWeek();
+        assertThisWeekShown();
     }
 
     /** Job 19: the RQS gauge and the efficiency details of a day, stepping to the next day. */
@@ -186,9 +187,7 @@
         // checked to within 0.01.
         assertEquals(84.69f * 180 / 100f, RSMRQSDetailsFragment.gaugeAngle, 0.01f);
 
-        myStore.getView().findViewById(R.id.btn_next_week).performClick();
-        StandIn.await(() -> server.requests().toString().contains("/phone/0101/" + ymd(7) + ".json")
-                && "1".equals(bars(page(RSMMyStoreToDoPhoneFragment.class).getView()).get("Open Shifts")));
+        nextWeek();
         // Efficiency is read on next week's data, so its day defaults to day(7).
         bar(page(RSMMyStoreMetricPhoneFagment.class).getView(), "Efficiency").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,15 +236,14 @@
         assertEquals(6, rows(alerts).size());
     }
 
-    /** A filter that keeps none of the week's alerts shows the no-data text instead of the list. */
+    /** A filter that keeps none of the week's alerts shows the no-data text instead of the list, until it is reset. */
     @Test
     public void filterWithoutMatchingAlertsShowsNoData() {
-        myStore.getView().findViewById(R.id.btn_next_week).performClick();
-        StandIn.await(() -> server.requests().toString().contains("/phone/0101/" + ymd(7) + ".json")
-                && "1".equals(bars(page(RSMMyStoreToDoPhoneFragment.class).getView()).get("Open Shifts")));
+        nextWeek();
         RSMScheduleAlertsPhoneFragment alerts = openAlerts();
         // Next week's list holds three rows before the filter is applied.
         StandIn.await(() -> rows(alerts).size() == 3);
+        List<String> all = rows(alerts);
         RSMScheduleAlertsFilterActivity filter = filter(alerts);
         ((CheckBox) filter.findViewById(R.id.cbSevere)).setChecked(false);
         filter.findViewById(R.id.btn_Apply).performClick();
@@ -254,6 +252,86 @@
         // instead of showing an empty list.
         assertEquals(View.VISIBLE, alerts.getView().findViewById(R.id.tvErrorMsg).getVisibility());
         assertEquals(View.GONE, alerts.getView().findViewById(R.id.swipeRefreshLayout).getVisibility());
+
+        filter = filter(alerts);
+        filter.findViewById(R.id.reset_btn).performClick();
+        StandIn.returnResult(landing, filter);
+        // The list was hidden, so its rows may need a layout pass before they can be read.
+        StandIn.await(() -> all.equals(rows(alerts)));
+        assertEquals(View.GONE, alerts.getView().findViewById(R.id.tvErrorMsg).getVisibility());
+        assertEquals(View.VISIBLE, alerts.getView().findViewById(R.id.swipeRefreshLayout).getVisibility());
+    }
+
+    /** Steps from this week to the next and waits until its data is shown. */
+    private void nextWeek() {
+        myStore.getView().findViewById(R.id.btn_next_week).performClick();
+        // Waiting for the new Open Shifts value as well as the request makes sure the bars were
+        // redrawn with next week's data before they are read.
+        StandIn.await(() -> server.requests().toString().contains("/phone/0101/" + ymd(7) + ".json")
+                && "1".equals(bars(page(RSMMyStoreToDoPhoneFragment.class).getView()).get("Open Shifts")));
+    }
+
+    /** Steps from this week to the one two weeks back, which has no schedule, and waits for its no-data text. */
+    private void openWeekWithoutSchedule() {
+        myStore.getView().findViewById(R.id.btn_prev_week).performClick();
+        // Each click is awaited before the next, so the second click steps back from the previous
+        // week and lands on ymd(-14).
+        StandIn.await(() -> server.requests().toString().contains("/phone/0101/" + ymd(-7) + ".json"));
+        myStore.getView().findViewById(R.id.btn_prev_week).performClick();
+        // The request can be logged before the page reacts, so the wait also needs the error text
+        // to be visible.
+        StandIn.await(() -> server.requests().toString().contains("/phone/0101/" + ymd(-14) + ".json")
+                && page(RSMMyStoreToDoPhoneFragment.class).getView().findViewById(R.id.tv_sch_err).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for this week's bars on screen; its request is in the log from the start, so that cannot be awaited. */
+    private void awaitThisWeek() {
+        StandIn.await(() -> page(RSMMyStoreToDoPhoneFragment.class).getView().findViewById(R.id.tv_sch_err).getVisibility() != View.VISIBLE
+                && thisWeeksBars().equals(bars(page(RSMMyStoreToDoPhoneFragment.class).getView())));
+    }
+
+    private void assertThisWeekShown() {
+        assertEquals(weekLabel(0), dateShown());
+        View toDo = page(RSMMyStoreToDoPhoneFragment.class).getView();
+        assertEquals(thisWeeksBars(), bars(toDo));
+        // A map holds each title once, so only the adapter's count shows a bar added twice.
+        assertEquals(5, ((RecyclerView) toDo.findViewById(R.id.metricBarRecylerView)).getAdapter().getItemCount());
+        assertEquals(thisWeeksToDos(), toDos(toDo));
+        ((TabLayout) myStore.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(thisWeeksMetrics(), bars(page(RSMMyStoreMetricPhoneFagment.class).getView()));
+        for (Class<? extends Fragment> tab : Arrays.asList(RSMMyStoreToDoPhoneFragment.class, RSMMyStoreMetricPhoneFagment.class)) {
+            View page = page(tab).getView();
+            assertEquals(View.GONE, page.findViewById(R.id.tv_sch_err).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        }
+    }
+
+    private static Map<String, String> thisWeeksBars() {
+        // the week's undecided requests and its timecards' exceptions (as the schedule's pay alerts list them)
+        return map("Open Shifts", "4", "Pending Requests", "7", "Timecard Warnings", "5", "Shift Requests", "0", "Schedule Alerts", "4");
+    }
+
+    private static List<String> thisWeeksToDos() {
+        return Arrays.asList(
+                "Schedule cannot be published for week of " + shown(7) + "  as there are 2 severe alerts present in the schedule",
+                "Schedule not generated for " + shown(14),
+                // an RTA-integrated store: last week's payroll is not released yet
+                "Schedule published on " + shown(-7));
+    }
+
+    private static Map<String, String> thisWeeksMetrics() {
+        return map("RQS", "84.69%", "Efficiency", "83.94%", "Budget", "298h", "Payroll Hours", "45.8h", "Scheduled", "281h00m",
+                "Scheduled Cost", "$4215.00", "Demand", "294h00m", "Open shift hours", "24h00m");
+    }
+
+    /** The date button's text for a week: the label string, a space, then the week's start in the monthDayYearAbbrev pattern. */
+    private String weekLabel(int days) {
+        return landing.getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(DateFormats.monthDayYearAbbrev, Locale.getDefault()).format(day(days));
+    }
+
+    private String dateShown() {
+        return ((TextView) myStore.getView().findViewById(R.id.btn_cal_date)).getText().toString();
     }
 
     private RSMScheduleAlertsPhoneFragment openAlerts() {
